A Baidu express ad can fire its callbacks more than once or out of order, and today every call goes straight to the owner. Exposure can be reported twice. A click can arrive before any exposure. A second render success builds a fresh container and notifies the owner again, while the old container may still be on screen. A render failure can also follow a success. The owner should see a consistent lifecycle for one response: one show, always before any click, and one render outcome. A later re-render should refresh the view already handed out.

Right now the listener is a thin relay. onAdExposed logs and calls owner.onShow(). onAdClick logs, reports the click to AdManager and calls owner.onClick(). onAdRenderSuccess wraps the SDK view in a new FrameLayout, stores it in owner.adView and calls owner.onRenderSuccess(). onAdRenderFail logs and calls owner.onRenderFail(code, reason). None of these methods remembers anything about earlier calls. Each callback is forwarded exactly as the SDK delivers it, however often and in whatever order.

That is a problem because the owner's reporting probably assumes a clean lifecycle for one response. Take a response whose exposure callback fires twice, for example when the view scrolls back into sight. Today owner.onShow() runs twice. If a click arrives before any exposure, the owner gets onClick with no preceding onShow. If the SDK renders the same response again, the current code builds a second FrameLayout and replaces owner.adView with it, then calls onRenderSuccess a second time. The container the owner already placed in its layout keeps the old view, and the owner may attach the new container as a second ad. A failure that follows a success also reaches owner.onRenderFail, so the owner sees both a success and a failure.

The listener is created per ExpressResponse, so it is the natural place to keep per-response state. I add three fields. exposed records that the owner has been told about the show. renderSettled records that a render outcome, success or failure, has been delivered. container keeps the FrameLayout handed to the owner. I name it container and not adContainer, because the success path already uses adContainer as a local and that would shadow the field confusingly.

For exposure, only the first call reaches the owner. Later calls are logged through Logger.info as repeated and ignored. A click stays a real event each time, and the AdManager report and owner.onClick() still run for every click. When no exposure has been seen yet, onAdClick first calls onAdExposed(). That sets exposed and delivers onShow, so the owner always sees onShow before onClick. I could drop such clicks instead, but a click is the strongest evidence that the ad was seen, so synthesising the show is more faithful.

The render path is the biggest change. The first success works as before, except that the FrameLayout is also kept in container and renderSettled is set before the owner is notified. A later success with a non-null view is still logged and goes through the same width computation and parent detachment. After that, the content of the existing container is cleared and the new view is added with the same layout parameters. owner.adView is left alone and onRenderSuccess is not called again. Whatever the owner already attached keeps working and simply shows the fresh view. I could instead ignore a second success entirely, but then a re-render would leave stale content on screen, which is exactly what the SDK's re-render tries to avoid.

For failures, onAdRenderFail delivers to the owner only when no outcome has been settled yet, and it then sets renderSettled. A fail after a success, or a second fail, is logged with its code and reason and ignored. The null-view branch in onAdRenderSuccess still routes through onAdRenderFail(null, "", -1). Its comment has to say that this only reaches the owner when no outcome has been delivered yet. A success that arrives after a failure finds renderSettled set and container null. It is logged and ignored before any detachment happens, so the SDK view is not pulled out of a parent for nothing. The file header's description of the success path also changes: the first success builds the container and later ones refresh it.

A few edge cases need care. If a repeated success hands back the very view already inside the container, the parent check detaches it from our own container first. removeAllViews is then harmless and the view is re-added, so nothing throws. The small_feed width rule still applies on re-render because the width is computed before either branch. All of this assumes the SDK calls back on the main thread, which is probably the case for these view callbacks. The fields are therefore plain booleans with no synchronisation, consistent with how the existing code touches views directly.

As a concrete example, take exposed, exposed, click. Today that gives onShow, onShow, onClick. Afterwards it gives onShow, onClick, plus one log line for the ignored exposure. For success with view A followed by success with view B, today there are two containers, owner.adView points at the second one and onRenderSuccess runs twice. Afterwards there is one container, now holding B, owner.adView is unchanged and onRenderSuccess has run once. For success followed by fail with code 3, today both onRenderSuccess and onRenderFail(3, reason) run. Afterwards only onRenderSuccess runs.

Tests should drive a listener with a fake owner and check these counts. onShow must run once for repeated exposures, and before onClick when a click comes first. onRenderSuccess must run exactly once across two successes, with owner.adView's identity stable and its only child being the latest view. onRenderFail must not run after a success. After an initial failure, a later success must leave owner.adView untouched.

@@ -2,8 +2,10 @@
  * Receives a Baidu express ad's lifecycle callbacks and forwards each one to the shared
  * FeedAdWrapper, which holds the ad type, bidding flag, context and resulting view. Exposure and
  * clicks are logged and passed on, and a click is also reported to the global AdManager callbacks.
- * A successful render wraps the SDK view in a new FrameLayout and stores it as owner.adView before
- * owner.onRenderSuccess runs, so the owner can read the view when it is notified.
+ * Exposure reaches the owner once per response and always before the first click, and the owner
+ * gets exactly one render outcome. The first successful render wraps the SDK view in a new
+ * FrameLayout and stores it as owner.adView before owner.onRenderSuccess runs, so the owner can
+ * read the view when it is notified; later successes refresh the content of that same container.
  */
 package ad.adapter;
 
@@ -25,6 +27,12 @@
     public final FeedAdWrapper owner;
     public final ExpressResponse response;
 
+    // Per-response lifecycle state, so that repeated or out-of-order SDK callbacks for the same
+    // response do not reach the owner twice.
+    private boolean exposed;
+    private boolean renderSettled;
+    private FrameLayout container;
+
     public BaiduExpressListener(FeedAdWrapper owner, ExpressResponse response) {
         this.owner = owner;
         this.response = response;
@@ -32,12 +40,24 @@
 
     @Override
     public final void onAdExposed() {
+        // The SDK can report exposure more than once for the same response, for example when the
+        // view is scrolled back into sight; the owner is told only the first time.
+        if (exposed) {
+            Logger.info("ad_log", "bd " + owner.adType + " show repeated, ignored, isBidding: " + owner.isBidding);
+            return;
+        }
+        exposed = true;
         DebugLogText.appendAndDebug(StringBuilders.of("bd ").append(owner.adType).append(" show, isBidding: "), owner.isBidding, "ad_log");
         owner.onShow();
     }
 
     @Override
     public final void onAdClick() {
+        // A click that arrives before any exposure implies the ad was seen, so the exposure is
+        // delivered first and the owner always gets onShow before onClick.
+        if (!exposed) {
+            onAdExposed();
+        }
         DebugLogText.appendAndDebug(StringBuilders.of("bd ").append(owner.adType).append(" clicked, isBidding: "), owner.isBidding, "ad_log");
         // The click is reported as flagged when the response's action type equals 2; this happens
         // before the owner's own click handling runs.
@@ -52,9 +72,16 @@
     @Override
     public final void onAdRenderSuccess(View ad, float width, float height) {
         // A null view is handled as a render failure with an empty reason and code -1, so the
-        // owner gets a failure rather than a success with no view.
+        // owner gets a failure rather than a success with no view, as long as no render outcome
+        // has been delivered yet.
         if (ad == null) {
             onAdRenderFail(null, "", -1);
+            return;
+        }
+        // Once a failure has been delivered the owner holds no container, so a late success is
+        // dropped before the SDK view is touched.
+        if (renderSettled && container == null) {
+            Logger.info("ad_log", "bd " + owner.adType + " render suc after fail, ignored, isBidding: " + owner.isBidding);
             return;
         }
         Logger.info("ad_log", "bd " + owner.adType + " render suc, isBidding: " + owner.isBidding + ", height: " + height + ", width: " + width);
@@ -69,14 +96,30 @@
         if (ad.getParent() instanceof ViewGroup) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
+        // A repeated success for the same response refreshes the container the owner already
+        // holds instead of building a new one, and the owner is not notified again.
+        if (renderSettled) {
+            container.removeAllViews();
+            container.addView(ad, owner.buildLayoutParams(adWidth));
+            return;
+        }
+        renderSettled = true;
         FrameLayout adContainer = new FrameLayout(owner.context);
         adContainer.addView(ad, owner.buildLayoutParams(adWidth));
+        container = adContainer;
         owner.adView = adContainer;
         owner.onRenderSuccess();
     }
 
     @Override
     public final void onAdRenderFail(View ad, String reason, int code) {
+        // The owner gets exactly one render outcome; a failure after a success or after an
+        // earlier failure is only logged.
+        if (renderSettled) {
+            Logger.info("ad_log", "bd " + owner.adType + " render fail after outcome, ignored: " + code + ", " + reason + ", isBidding: " + owner.isBidding);
+            return;
+        }
+        renderSettled = true;
         StringBuilder builder = StringBuilders.of("bd ");
         StringAppend4.append(builder, owner.adType, " render fail: ", code, ", ");
         DebugLogText.appendAndDebug(builder.append(reason).append(", isBidding: "), owner.isBidding, "ad_log");
